When a parameter's location cannot be found, the error only repeats the parameter's first reference, such as "Unknown location of OAS 3 parameter: #/components/parameters/a". The same text covers several different faults. The chain may loop. A reference may point to a component that does not exist. It may point outside the parameter components. Or it may end in a location that OAS 3 does not allow. In a large definition the user has to trace the chain by hand.

The error should name the references it followed and say why resolution stopped. The message should still begin with the same text as today.

Today `getLocation` follows `$ref` values through `#/components/parameters/` until it reaches a parameter with `in` set. It returns an empty Optional in several cases:
- the reference is null;
- the reference does not start with the prefix;
- it has been visited before;
- `getComponents()` or `getParameters()` is null;
- the named component is missing.

Then `matches` answers false for every type, and `from` throws. The message is built from `parameter.getIn()` or, failing that, `parameter.get$ref()`. So all those causes collapse into the same text, which names only the first reference. That is the only thing the user sees, since `Oas3Parameter` builds its type through `from`.

I could make `getLocation` carry a failure reason instead of an Optional. But `matches` runs once per enum constant and only needs yes or no, so that would complicate the normal path for the sake of the error. I would rather leave `getLocation` and `matches` as they are. The explanation is only computed in the `orElseThrow` supplier, by a separate method that walks the same chain and records it.

To keep the two walks from drifting, I move the component lookup out of `getLocation` into a small `findComponent` helper that both use. It keeps the null-safe chain over `getComponents`, `getParameters` and the map lookup. `getLocation` keeps its behaviour exactly. The visited-set check still happens before the lookup, and the recursion continues on the found target.

The describing method keeps today's output as its start. If `in` is set, it returns `in` unchanged, so an OAS 2 style "body" still reads "Unknown location of OAS 3 parameter: body". If neither `in` nor `$ref` is set, it returns the null reference, and the concatenation still prints "null". Otherwise it begins with the first reference, as now, and appends a parenthesised explanation. It keeps a list of the references it has followed, adding each one before judging it, so the printed path always ends with the culprit. It stops on the first of these conditions:
- a reference already in the list, reported as a reference loop;
- a reference without the parameter component prefix, reported as not leading to a parameter component;
- a lookup that finds nothing, reported as leading to no parameter component;
- a target with neither `in` nor `$ref`;
- a target with an `in` that no constant matches, reported as the location the chain ends in.

The loop check runs before the prefix check, unlike in `getLocation`. Since both walks stop at the same points, the explanation describes the same stopping point that made `getLocation` fail.

Take a parameter whose `$ref` is "#/components/parameters/a". Component a refers to "#/components/parameters/b", and b refers back to a. Today the message is "Unknown location of OAS 3 parameter: #/components/parameters/a". With the change it is that text followed by " (reference loop: #/components/parameters/a -> #/components/parameters/b -> #/components/parameters/a)". Take a reference to "#/components/parameters/missing" in a definition with no such component. It now ends with " (#/components/parameters/missing leads to no parameter component)". When a chain ends in a component declaring "body", the message ends with "ends in location body)".

Callers that resolve successfully see no difference. `matches` and `location` are untouched, and only the text of the exception thrown by `from` grows. Its prefix stays the same, so anything that checks the start of the message still holds. The new code needs `ArrayList` and `List` from java.util.

Tests should cover several cases:
- the loop, with the full path in the message;
- the missing component;
- a reference into `#/components/schemas/`;
- a definition with no components at all, which should also read as leading to no parameter component;
- a chain ending in an invalid location;
- a parameter with neither `in` nor `$ref`, which must still give "...: null".

A valid chain of two references should still return the right type from `from`.

@@ -4,8 +4,10 @@
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.parameters.Parameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,7 +46,7 @@
                 .filter(type -> type.matches(definition, parameter))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown location of OAS 3 parameter: "
-                                                                        + (parameter.getIn() == null ? parameter.get$ref() : parameter.getIn())));
+                                                                        + describeUnknownLocation(definition, parameter)));
     }
 
     private static Optional<String> getLocation(OpenAPI definition, Parameter parameter, Set<String> visitedReferences) {
@@ -56,9 +58,46 @@
         if (reference == null || !reference.startsWith(PARAMETER_COMPONENT_REFERENCE_PREFIX) || !visitedReferences.add(reference)) {
             return Optional.empty();
         }
+        return findComponent(definition, reference)
+                .flatMap(target -> getLocation(definition, target, visitedReferences));
+    }
+
+    private static Optional<Parameter> findComponent(OpenAPI definition, String reference) {
         return Optional.ofNullable(definition.getComponents())
                 .map(Components::getParameters)
-                .map(parameters -> parameters.get(reference.substring(PARAMETER_COMPONENT_REFERENCE_PREFIX.length())))
-                .flatMap(target -> getLocation(definition, target, visitedReferences));
+                .map(parameters -> parameters.get(reference.substring(PARAMETER_COMPONENT_REFERENCE_PREFIX.length())));
+    }
+
+    /**
+     * The location or first reference of the parameter, followed for a reference by the chain of
+     * references followed and why it leads to no known location.
+     */
+    private static String describeUnknownLocation(OpenAPI definition, Parameter parameter) {
+        if (parameter.getIn() != null || parameter.get$ref() == null) {
+            return parameter.getIn() == null ? parameter.get$ref() : parameter.getIn();
+        }
+        List<String> chain = new ArrayList<>();
+        Parameter current = parameter;
+        while (current.getIn() == null) {
+            String reference = current.get$ref();
+            if (reference == null) {
+                return parameter.get$ref() + " (" + String.join(" -> ", chain) + " leads to a parameter with neither location nor reference)";
+            }
+            boolean loop = chain.contains(reference);
+            chain.add(reference);
+            String path = String.join(" -> ", chain);
+            if (loop) {
+                return parameter.get$ref() + " (reference loop: " + path + ")";
+            }
+            if (!reference.startsWith(PARAMETER_COMPONENT_REFERENCE_PREFIX)) {
+                return parameter.get$ref() + " (" + path + " does not lead to a parameter component)";
+            }
+            Optional<Parameter> target = findComponent(definition, reference);
+            if (!target.isPresent()) {
+                return parameter.get$ref() + " (" + path + " leads to no parameter component)";
+            }
+            current = target.get();
+        }
+        return parameter.get$ref() + " (" + String.join(" -> ", chain) + " ends in location " + current.getIn() + ")";
     }
 }
